When the child categories reload while the user is already looking at them, the whole list disappears and the shimmer loader takes its place until the new result arrives. Someone who is reading or about to tap a category loses the rows, even if the result is identical.

Let whoever creates the fragment ask for listed categories to stay on screen and tappable during a reload, with a subtle sign that a longer reload is running. First loads, retries after an error and reloads of an empty list still show the loader. Screens that don't ask for this behave as they do today.

The collector in onViewCreated treats every Resource.Pending the same way. It hides errorState, hides staticOfferCategoryRecyclerView and calls showLoading. That is right for a first load, where there is nothing else to show, but it is heavy-handed for a reload, because the rows that vanish are still perfectly good to read and to tap.

The cause is that the Pending branch never asks what is on screen. Pending only says that a load is running, and the branch reads it as "there is no content". The fragment can tell the two situations apart by itself, since it owns both the recycler view and the adapter.

I want this as a choice made when the fragment is created, not as a new default. Some screens may rely on the loader to make a reload obvious. newInstance already carries shareId and shareBool through the arguments Bundle, so a third value belongs there too, and it survives recreation of the fragment like the others. Giving the keepContentOnRefresh parameter a default of false matters, because the fragment is created for both a category result and an empty result elsewhere in the program, and those calls must keep compiling and behaving as they do. An absent key also reads as false.

For the condition itself, I check that the recycler view is visible and that adapter.itemCount is above zero. I prefer this to a separate flag meaning "content was loaded", because such a flag would need resetting on every error, on every empty result and on every new view. The two checks follow from what is actually shown. After an error the list is hidden, so a retry gets the loader. With a freshly built adapter the count is zero, so a first load gets it as well.

An empty result deserves a word. If Success delivers no rows, the list is visible but blank, and keeping that during a reload would leave the user with an empty screen and no sign of work. The itemCount check sends that case to the loader. The adapter probably applies a submitted list asynchronously in some cases, so a Pending that follows very closely could still see a count of zero. The result is then just the loader, which is a safe fallback.

Keeping the rows with no feedback at all would hide a slow reload, so the list is dimmed to half opacity. I considered a separate progress indicator, but that needs another view in the layout, while alpha on the existing recycler view needs nothing new. The dimming starts after 200 ms and takes 150 ms, so a quick reload causes no flicker. Alpha does not affect touch handling, so the rows remain tappable.

The less obvious part is the end of such a reload. Success and Error both call fadeOutAndHide, which animates the loader out. If the loader was never brought back, that call is harmful: Android draws a view that has a running animation even when its visibility is INVISIBLE, so the shimmer would flash over the kept rows. The fragment therefore has to remember that the current reload kept its content, which is what refreshingContent is for.

Both result branches then go through one helper, finishLoading. If refreshingContent is false, it calls fadeOutAndHide exactly as now. If it is true, it clears the flag, cancels any dimming that is waiting or running, and animates the list back to full opacity. It sets the start delay to zero explicitly, because the view's property animator keeps the delay from its previous use, and the restore would otherwise start 200 ms late.

An error during a kept reload still replaces the list with the error view, as it does now. Silently keeping old rows would hide the failure and take away the retry. Opacity has to be restored in this case too, because a later successful retry shows the same recycler view again and must not show it dimmed. The property animator keeps running on a hidden view, so the shared helper covers that case without a separate path.

The flag lives on the fragment, while the views can be recreated. Suppose the view is destroyed in the middle of a kept reload and then built again. The flag would still be true, the new view would start with the loader, and the next Success would skip the fade and leave the loader on top of the list for good. Clearing refreshingContent inside showLoading prevents this, because onViewCreated calls showLoading before collection starts. It also states the rule plainly: once the loader is shown, the loader is what has to be faded.

There are two timing cases. A Pending can arrive while the loader is still fading out after the first Success. The kept path leaves the queued hide alone, so the loader finishes disappearing normally. Pending can also repeat, for example when collection restarts after the user returns to the screen. startContentRefresh returns early if a kept reload is already running, so the 200 ms delay is not started over each time.

Take five listed categories and a reload that answers after 800 ms. Under the present lines, the five rows are hidden at once, the loader is shown for 800 ms, and then the list returns while the loader fades. With keepContentOnRefresh set to true, the rows stay, they dim between about 200 and 350 ms, and they return to full opacity between about 800 and 950 ms. If the reload answers after 120 ms instead, the present lines still swap the list for the loader and back, while the new path cancels the dimming before it begins and only the submitted rows change. With the argument left at false, both reloads go through the same calls as now.

A test should pin down both modes with a controllable uiState. With the option off, Success followed by Pending hides the list and shows the loader. With the option on, the same sequence leaves the list visible and the loader hidden once its first fade is over, and the next Success must not start an animation on loadingState. Error followed by Pending, and an empty Success followed by Pending, must show the loader in both modes.

Two more tests are worth having for the flag. One recreates the view during a kept reload and checks that the loader goes away after the next Success. The other sends Error during a kept reload, then Pending and Success, and checks that the list ends at an alpha of 1. The comment at the top of the file describes Pending as always showing the loader, so it has to describe the new mode as well.

@@ -1,10 +1,14 @@
 /*
  * Shows the child categories of one parent category as a list, with a shimmer loader and an error
- * view that take turns on screen. The parent id and the display mode come in through the arguments
- * Bundle set by newInstance. onAttach passes the id to the view model, and onViewCreated reads the
- * mode to build the adapter. While the view is started, each Resource from viewModel.uiState
- * decides which view is shown. Success and Error fade the loader out. Pending shows it again.
- * hideHandler holds the delayed hide that these two paths have to coordinate.
+ * view that take turns on screen. The parent id, the display mode and the refresh mode come in
+ * through the arguments Bundle set by newInstance. onAttach passes the id to the view model, and
+ * onViewCreated reads the two modes. While the view is started, each Resource from
+ * viewModel.uiState decides which view is shown. Success and Error fade the loader out. Pending
+ * shows it again. hideHandler holds the delayed hide that these two paths have to coordinate.
+ *
+ * With keepContentOnRefresh, a Pending that arrives while categories are listed leaves them on
+ * screen and dims them, and the loader stays away. refreshingContent marks such a reload, so the
+ * Success or Error that ends it restores the list and does not fade a loader that was not shown.
  */
 package app.offers.childcategories
 
@@ -46,13 +50,36 @@
 class StaticOffersChildCategoryFragment: ViewBindingFragment<ChildCategoryFragmentBinding>() {
 
     companion object Factory{
+
+        private const val KEEP_CONTENT_ON_REFRESH = "KEEP_CONTENT_ON_REFRESH"
+
+        // Opacity of the list while a reload runs behind it
+        private const val REFRESHING_ALPHA = 0.5f
+
+        // A reload that ends within this delay never dims the list.
+        private const val REFRESH_DIM_DELAY_MS = 200L
+
+        private const val REFRESH_DIM_DURATION_MS = 150L
+
         /**
          * A null shareId is stored as is, and onAttach then leaves parentCategoryId unchanged.
+         *
+         * With keepContentOnRefresh, categories that are already listed stay visible and tappable
+         * during a reload. Without it, every reload replaces them with the loader. A first load, a
+         * retry after an error and a reload of an empty list show the loader in both cases.
          */
-        fun newInstance(shareId: String?, shareBool: Boolean): StaticOffersChildCategoryFragment {
+        fun newInstance(
+            shareId: String?,
+            shareBool: Boolean,
+            keepContentOnRefresh: Boolean = false
+        ): StaticOffersChildCategoryFragment {
             val myFragment = StaticOffersChildCategoryFragment()
 
-            val args = bundleOf("SHARE_ID" to shareId, "SHARE_BOOL" to shareBool)
+            val args = bundleOf(
+                "SHARE_ID" to shareId,
+                "SHARE_BOOL" to shareBool,
+                KEEP_CONTENT_ON_REFRESH to keepContentOnRefresh
+            )
 
             myFragment.arguments = args
 
@@ -69,6 +96,9 @@
     private lateinit var adapter: StaticOffersCategoryAdapter
 
     private val hideHandler = Handler(Looper.getMainLooper())
+
+    // True while a reload runs behind the listed categories, without the loader
+    private var refreshingContent = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -122,6 +152,9 @@
         // branch of the adapter.
         val offerCollectionMode = requireArguments().getBoolean("SHARE_BOOL")
 
+        // Also false when the key is absent, so reloads then show the loader.
+        val keepContentOnRefresh = requireArguments().getBoolean(KEEP_CONTENT_ON_REFRESH)
+
         // Define the list spacing decoration
         val spacingDecoration = SpacingDecoration(
             startSpace = 16F,
@@ -163,7 +196,7 @@
                         when(result){
                             is Resource.Success -> {
 
-                                fadeOutAndHide(this@StaticOffersChildCategoryFragment)
+                                finishLoading()
 
                                 binding.staticOfferCategoryRecyclerView.isVisible = true
                                 binding.errorState.isVisible = false
@@ -172,7 +205,9 @@
                                 adapter.submitList(result.data)
                             }
                             is Resource.Error -> {
-                                fadeOutAndHide(this@StaticOffersChildCategoryFragment)
+                                // A failed reload replaces kept categories too, so the user sees
+                                // the error and can retry.
+                                finishLoading()
 
                                 binding.staticOfferCategoryRecyclerView.isVisible = false
                                 binding.errorState.isVisible = true
@@ -183,12 +218,18 @@
                                 }
                             }
                             is Resource.Pending -> {
-                                // Both content views are hidden, so only the loader shows while a
-                                // reload is pending.
-                                binding.errorState.isVisible = false
-                                binding.staticOfferCategoryRecyclerView.isVisible = false
-
-                                showLoading()
+                                if (keepContentOnRefresh && isShowingCategories()) {
+                                    // The listed categories stay usable, so the loader is not
+                                    // brought back.
+                                    startContentRefresh()
+                                } else {
+                                    // Both content views are hidden, so only the loader shows
+                                    // while a load is pending.
+                                    binding.errorState.isVisible = false
+                                    binding.staticOfferCategoryRecyclerView.isVisible = false
+
+                                    showLoading()
+                                }
                             }
                         }
                     }
@@ -225,9 +266,58 @@
     }
 
     /**
+     * True when at least one category is on screen. An empty list does not count, because keeping
+     * it during a reload would leave the screen blank.
+     */
+    private fun isShowingCategories(): Boolean =
+        binding.staticOfferCategoryRecyclerView.isVisible && adapter.itemCount > 0
+
+    /**
+     * Marks a reload that keeps the listed categories, and dims them if it takes a while.
+     */
+    private fun startContentRefresh() {
+        // A repeated Pending must not start the delay over.
+        if (refreshingContent) return
+        refreshingContent = true
+
+        binding.staticOfferCategoryRecyclerView.animate()
+            .alpha(REFRESHING_ALPHA)
+            .setStartDelay(REFRESH_DIM_DELAY_MS)
+            .setDuration(REFRESH_DIM_DURATION_MS)
+    }
+
+    /**
+     * Ends the current load. Fades the loader out if it was shown, or brings the kept list back to
+     * full opacity.
+     */
+    private fun finishLoading() {
+        if (!refreshingContent) {
+            fadeOutAndHide(this)
+            return
+        }
+
+        // The loader must not be faded here. A view with a running animation is drawn even when it
+        // is INVISIBLE, so the shimmer would flash over the list.
+        refreshingContent = false
+
+        val listAnimator = binding.staticOfferCategoryRecyclerView.animate()
+        // Drops a dimming that is still waiting for its delay or still running.
+        listAnimator.cancel()
+        // The animator remembers the delay set for dimming, so it is reset here.
+        listAnimator
+            .alpha(1f)
+            .setStartDelay(0)
+            .setDuration(REFRESH_DIM_DURATION_MS)
+    }
+
+    /**
      * Shows the loading view holder and shimmers the view
      */
     private fun showLoading() {
+        // From here on the loader has to be faded out again. The flag can still be set if the view
+        // was recreated during a reload that kept the list.
+        refreshingContent = false
+
         // Cancels a hide posted by an earlier Success or Error. Without this, that hide could fire
         // after Pending has shown the loader again.
         hideHandler.removeCallbacksAndMessages(null)
